The horizontal list gives no sign that it has reached an end. Dragging past the first or last item, or flinging into either end, just stops dead. This happens too when a fling runs into the end before the list has measured its last item. The list already keeps its own scroll position, so the platform's overscroll glow never appears.

The list should show the standard edge glow at whichever end is pushed or hit, and should follow the view's overscroll mode. That means glowing by default only when the content actually scrolls, and never when the mode is off.

The list does not scroll its view. It keeps a content offset in `scrollX`, clamps it between 0 and `maxScrollX`, and lays the children out shifted by that offset in `positionChildren`. Because the view's own scroll never moves, none of the framework's overscroll handling takes part. The glows that `HorizontalScrollView` draws come from its own code, not from `View`. Nothing here draws them, so the list hits its ends in silence.

There are three ways to reach an end today, and all of them end quietly. During a drag, `onTouchEvent` computes `dx` from the last x and calls `scrollToX(scrollX + dx)`. `scrollToX` clamps the value with `Math.max(0, Math.min(x, maxScrollX))` and requests layout only if the value changed. Take a list 300 pixels wide with `maxScrollX` of 500, resting at 0. A finger moving 12 pixels to the right gives `dx` of -12, so the target is -12 and it clamps to 0. Nothing changes and the user gets no feedback.

The second way is a fling. The fling is started with bounds 0 and `maxScrollX`, so the `OverScroller` stops exactly at the bound. For example, a fling from 400 to the right ends at 500, and `computeScroll` just copies that position in.

The third way is a fling that starts before the last item has been laid out. Then `maxScrollX` is still `Integer.MAX_VALUE`, and `scrollX` can run past the real end. The next `onLayout` finds the last child, computes the true `maxScrollX`, and pulls `scrollX` back with `scroller.forceFinished(true)`. The fling is killed without any sign.

The fix is to keep two `EdgeEffect` objects, one per end, feed them at those three points, and draw them over the children. `EdgeEffect` comes from `android.widget`, which the file already uses. Drawing needs `Canvas`, so both imports come in. I considered moving the children past the edge and springing back with `OverScroller.springBack`, the other overscroll style the scroller suggests. That would need content coordinates below 0, and `fill` resets `scrollX` to 0 and `firstLeft` to the start of the content whenever it sees them. Changing that would disturb the recycling logic that the rest of the class depends on. The glow changes none of that bookkeeping: `scrollX` stays within its bounds and only a drawing layer is added.

For dragging, I compute the target before clamping. If it is below 0, the overshoot is `-target`. If it is above `maxScrollX`, the overshoot is `target - maxScrollX`. That amount, divided by `listWidth()`, goes to `onPull` on the matching edge, and the opposite edge is released. In the example, the target of -12 becomes `onPull(0.04f)` on the left edge while `scrollX` stays 0. If `scrollX` is 5 and `dx` is -12, only the 7 pixels past 0 count, which is correct. When the drag moves back inside the bounds with a non-zero `dx`, both edges are released so a held glow fades, instead of staying lit until the finger lifts. `ACTION_UP` and `ACTION_CANCEL` release both edges too. The `ACTION_UP` branch still flings exactly as before. I use the single-argument `onPull` because the file already relies only on fairly old APIs such as `OverScroller` and `postInvalidateOnAnimation`. The two-argument form would raise the minimum platform level for a cosmetic gain.

For a fling that reaches a known end, `computeScroll` records `scrollX` before applying the scroller's position. If the new x is at or below 0 while the old value was above 0, the left edge absorbs `scroller.getCurrVelocity()`. If it is at or above `maxScrollX` while the old value was below it, the right edge absorbs it. In the earlier example, the fling from 400 that ends at 500 now makes the right edge absorb the scroller's last velocity. A step that finishes the fling still returns true from `computeScrollOffset` and reports the final position, so this check sees the frame where the end is reached. A fling that starts at 0 and heads left has an old value of 0, so it does not glow twice.

The unknown-end case is handled in `onLayout`, where the clamp already happens. When `scrollX` exceeds the newly found `maxScrollX` and the scroller is still running, the right edge absorbs the velocity before the scroller is stopped. If the scroller has already stopped but a drag is in progress, the finger has pushed past an end the list had not yet measured, so the overshoot `scrollX - maxScrollX` is treated as a pull. Both helpers post an animation frame, which is safe to do during layout.

The overscroll mode decides whether any of this shows. A small check returns true for `OVER_SCROLL_ALWAYS`, and for `OVER_SCROLL_IF_CONTENT_SCROLLS` only when `maxScrollX > 0`. While the end is unknown, `maxScrollX` is `Integer.MAX_VALUE`, so the content is treated as scrolling, which is right because there is clearly more to show. `View` defaults to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so the screens that use this list get the glow without any change. A caller who does not want it can set `OVER_SCROLL_NEVER`. I override `setOverScrollMode` so that switching to never also finishes any glow on screen. The `View` constructor calls that setter before this class's fields are assigned, so the override must tolerate the edges being null at that moment. That is the only reason for the null check.

Drawing goes in an override of `draw`, after `super.draw`, so the glow sits above the children. The constructor already calls `setWillNotDraw(false)`, so `draw` runs. The edge effect draws along the top of a rectangle of a given width and height, so each end needs rotating. For the left edge I rotate by 270 and translate by `-height - getPaddingTop()` on the first axis. A point (u, v) of the glow then lands at screen x = v and y = paddingTop + height - u. The glow sits along the left side, spans the padded height and grows to the right.

For the right edge I rotate by 90 and translate by `getPaddingTop()` and `-width`. A point lands at x = width - v and y = u + paddingTop, so the glow spans the same band and grows to the left from the right side. Each edge gets `setSize(height, width)` with the padded height. If either edge reports that it needs another frame, I post one.

Some state resets along the way. `reset()` runs when the adapter changes or the data is invalidated, and it now finishes both glows, since a fresh list should not inherit one. `onDetachedFromWindow` does the same, next to stopping the scroller. `onInterceptTouchEvent` is unchanged. It never moves the content, and once it takes the gesture, the following moves reach `onTouchEvent`, where pulling happens.

Several cases need care. With `maxScrollX` at `Integer.MAX_VALUE`, `scrollX + dx` cannot exceed it, so the right-pull branch stays dormant until the end is known, and there is no overflow. If `listWidth()` is 0 or less, the pull is skipped rather than dividing by it. A list whose content fits the width has `maxScrollX` of 0, so under the default mode it never glows, which matches the platform's scroll views. The class comment gains a sentence about the glow, since callers will see it.

A test should pin down the following. A drag of 12 pixels past the start on a 300-pixel list leaves `scrollX` at 0 and leaves the left edge unfinished. With the overscroll mode set to never, the same drag leaves both edges finished. A fling ending at `maxScrollX` leaves the right edge unfinished. Clamping in `onLayout` during a fling, with the end found late, also lights the right edge. After `ACTION_UP`, the edges are released and the glow finishes on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -23,7 +25,8 @@
  * flinging. Only the items on screen are views; those that scroll off are kept per view type and
  * handed back to the adapter as convertView. Touches that do not become a sideways drag reach the
  * items, so buttons inside them work; a tap on an item that does not handle it goes to the item
- * click listener.
+ * click listener. Dragging past either end, or flinging into it, shows the platform's edge glow
+ * there, as the view's overscroll mode allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -66,6 +69,10 @@
     private boolean dragging;
     private boolean keepParentFromIntercepting;
     private final Rect hitRect = new Rect();
+    /** Glow shown when the list is pushed past its first item. */
+    private final EdgeEffect leftEdge;
+    /** Glow shown when the list is pushed past its last item. */
+    private final EdgeEffect rightEdge;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -78,6 +85,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
     }
@@ -120,6 +129,16 @@
      */
     public void requestParentListViewToNotInterceptTouchEvents(Boolean disallow) {
         keepParentFromIntercepting = disallow != null && disallow;
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // The View constructor calls this before the glows exist.
+        if (mode == OVER_SCROLL_NEVER && leftEdge != null) {
+            leftEdge.finish();
+            rightEdge.finish();
+        }
     }
 
     private void reset() {
@@ -130,6 +149,8 @@
         maxScrollX = Integer.MAX_VALUE;
         dataChanged = false;
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
     }
 
     @Override
@@ -188,6 +209,12 @@
             }
             maxScrollX = Math.max(0, contentRight - listWidth());
             if (scrollX > maxScrollX) {
+                // The list ran past an end it had not measured yet.
+                if (!scroller.isFinished()) {
+                    absorbEdge(rightEdge);
+                } else if (dragging) {
+                    pullEdge(rightEdge, leftEdge, scrollX - maxScrollX);
+                }
                 scrollX = maxScrollX;
                 scroller.forceFinished(true);
                 fill(count);
@@ -331,7 +358,90 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollToX(scroller.getCurrX());
+            int oldX = scrollX;
+            int x = scroller.getCurrX();
+            scrollToX(x);
+            // A fling that reaches an end hands its speed to the glow there.
+            if (x <= 0 && oldX > 0) {
+                absorbEdge(leftEdge);
+            } else if (x >= maxScrollX && oldX < maxScrollX) {
+                absorbEdge(rightEdge);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Whether the overscroll mode lets the edge glows show.
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0;
+    }
+
+    /**
+     * Grows the glow on one end by a drag that went the given pixels past it.
+     */
+    private void pullEdge(EdgeEffect edge, EdgeEffect other, int distance) {
+        int width = listWidth();
+        if (!canShowEdges() || width <= 0 || distance <= 0) {
+            return;
+        }
+        edge.onPull((float) distance / width);
+        if (!other.isFinished()) {
+            other.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void absorbEdge(EdgeEffect edge) {
+        if (!canShowEdges()) {
+            return;
+        }
+        edge.onAbsorb(Math.round(scroller.getCurrVelocity()));
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        boolean released = false;
+        if (!leftEdge.isFinished()) {
+            leftEdge.onRelease();
+            released = true;
+        }
+        if (!rightEdge.isFinished()) {
+            rightEdge.onRelease();
+            released = true;
+        }
+        if (released) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean animating = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // Along the left side, growing to the right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            animating |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Along the right side, growing to the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -382,7 +492,15 @@
                 if (dragging) {
                     int dx = Math.round(lastX - ev.getX());
                     lastX = ev.getX();
-                    scrollToX(scrollX + dx);
+                    int target = scrollX + dx;
+                    if (target < 0) {
+                        pullEdge(leftEdge, rightEdge, -target);
+                    } else if (target > maxScrollX) {
+                        pullEdge(rightEdge, leftEdge, target - maxScrollX);
+                    } else if (dx != 0) {
+                        releaseEdges();
+                    }
+                    scrollToX(target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -397,10 +515,12 @@
                     clickChildAt(ev.getX(), ev.getY());
                 }
                 dragging = false;
+                releaseEdges();
                 clearVelocity();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseEdges();
                 clearVelocity();
                 return true;
         }
@@ -448,6 +568,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         clearVelocity();
     }
 
